The login tests only look at the first moment of the code countdown. They see the button showing reget_code with 59 and disabled, and nothing after that. No test checks that the number goes down, that the button comes back after the minute, or that a second code can then be asked for and starts a fresh countdown. The failure paths (local phone refusal, no network, server refusal) also never check that no countdown was started. A timer that freezes, never releases the button, or starts on a failed request would pass today. The tests should cover the whole countdown.

Today `getCodeChecksThePhoneAndCountsDown` asks for a code for a valid phone and waits for the success toast. It then waits until the get-code button's text equals `R.string.reget_code` formatted with 59 and asserts the button is disabled. That is the only look at the countdown in the class. The main looper's clock is never moved, so the test says nothing about the ticks after the first one or about the end of the countdown.

This gap matters because the countdown is the screen's whole defence against repeated code requests on the client side. A timer that shows 59 and then stops would pass this class. So would one that counts down but never re-enables the button, and so would one that also starts after a refused request. A user would feel each of those at once. The header comment already promises that the tests drive "requesting codes and their countdown", which holds only for the first tick.

The failure paths have the same hole from the other side. After the locally refused phone "2390000004" the test checks only the phoneerror toast. `networkDownIsSaidBeforeAnyRequest` checks the network_error toast and that the server never saw the request. `codeAskedAgainWithinTheCountdownShowsTheServersRefusal` checks the code_tip_often toast and that the button is enabled. None of them checks that the button is free of a countdown number. Re-enabling a button that still reads "59" is a plausible half-fix that those assertions would miss.

How do I move time? `closeLogins` says the countdowns "would otherwise post into later tests", so the countdown probably posts to the main looper, either through a handler or a CountDownTimer. The file already calls `shadowOf(Looper.getMainLooper()).idle()` in the privacy dialog test. The natural tool is the same shadow's `idleFor(long, TimeUnit)`, which advances the looper clock and runs whatever falls due. It needs an import of `java.util.concurrent.TimeUnit` and nothing new from outside the libraries the file already uses. I wrap it in a small `pass(int seconds)` helper so the tests read as durations.

I considered leaning on `Server.await` for the later ticks, as the first tick does. But `await` is a polling wait for asynchronous server answers, and I don't know that it advances the looper clock in whole seconds. Asserting exact numbers after a wait of unknown length would be guesswork. Moving the clock by a stated amount and then asserting at once is deterministic. I keep `Server.await` only where a server answer is involved: the success toast and the first 59 that follows it.

Three more helpers keep the new assertions short and make later assertions consistent. `getCodeButton()` returns the get-code TextView. `countdownText(int)` returns the same `activity.getString(R.string.reget_code, seconds)` expression the existing test builds inline. `showsCountdown(TextView)` reports whether the text equals any countdown string from 59 down to 0. The last one lets me say "no countdown is showing" without knowing the button's idle text, which none of these lines tells me. Checking the range 0..59 also covers an implementation that briefly shows 0 before it finishes.

In `getCodeChecksThePhoneAndCountsDown` I fetch the button once at the top, before the refused phone. I then assert that after the phoneerror toast the button is still enabled and shows no countdown. After the existing 59 check and disabled assertion, I pass one second and expect the text to equal `countdownText(58)` with the button still disabled. For the phone "13900000042" this works out as follows. Today the test ends at text reget_code(59), disabled. With the new lines one second of looper time gives reget_code(58), still disabled. A timer that never ticks again now fails here.

A new test, `countdownEndsWithTheButtonUsableForANewCode`, takes the countdown to its end on its own phone, "13900000050". That number follows the 41–49 range the class already uses, so it cannot collide with the server's repeat-request refusal for another test's phone. After the 59, passing 30 seconds must show 29 with the button disabled. That is the midpoint and pins the one-per-second rate over a long stretch rather than a single tick. Passing 31 more seconds brings the total to 61 seconds after the first tick. The button must then be enabled and `showsCountdown` must be false. The 61 mirrors the margin `giftBuyOpensBuyCoinsAndAReturningUserGoesStraightToMainActivity` already uses with `server.passTime(61_000)`, so it does not matter whether the client's minute ends at 59 or 60 seconds of ticking.

The same test then asks for a second code on the same screen. The server's own window still has to be passed, or it would answer with code_tip_often as the refusal test shows. So I call `server.passTime(61_000)`. Then I reset ShadowToast, for the reason the returning-user test gives: the earlier success toast must not satisfy `awaitToast`. The request must succeed and leave a non-null `lastCode` for the phone. Once the text is back to reget_code(59), the button must be disabled again. This catches a screen that can run only one countdown in its life, for example a timer object that is finished and never restarted.

In `networkDownIsSaidBeforeAnyRequest`, after the existing null `lastCode` assertion, I assert that the button is enabled and shows no countdown. In the refusal test I add `assertFalse(showsCountdown(getCodeButton()))` next to the existing enabled assertion and extend its comment to say the button shows no countdown. The refusal check is worth having because the countdown on the first screen is probably still running. `activity` now points at the second screen, so the helper reads the fresh screen's button and the assertion is about that screen only.

Nothing is loosened. Every existing assertion stays, including the inline `equals(activity.getString(R.string.reget_code, 59))` condition, which I express through `countdownText(59)` with the same value. The header comment changes to say that the countdown is followed from its first tick to its end by moving the main looper's clock, and that failed requests must start none. Otherwise that comment would understate what the class checks.

One edge needs care. The local variable `getCode` in the counting test has the same name as the `getCode(String)` helper. Java keeps methods and variables in separate namespaces, and the existing test already does this, so the calls still resolve. Another edge is `closeLogins`. The new test leaves a countdown running after its final assertion, exactly as the existing counting test does, and `Screens.closeAll()` already cleans that up after each test.

Taken together, the class then covers the countdown's start, its rate, its end, its restart, and its absence on each of the three failure paths.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity against the stub server: the button and phone checks, requesting codes and
- * their countdown, the privacy dialog, first and returning logins, and error messages. Each test
+ * their countdown, the privacy dialog, first and returning logins, and error messages. The
+ * countdown is followed from its first tick to its end by moving the main looper's clock, and
+ * failed requests must start none. Each test
  * starts logged out on a LoginActivity opened through Screens, and all login screens are closed
  * after the test. Codes come from the server's lastCode. Toasts are awaited rather than read at
  * once because requests answer asynchronously.
@@ -27,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.evvarel.photo.repair.MainActivity;
 import com.evvarel.photo.repair.NxzApp;
 import com.evvarel.photo.repair.R;
@@ -84,6 +88,30 @@
 
     private void awaitToast(String text) {
         Server.await(() -> text.equals(toast()));
+    }
+
+    private TextView getCodeButton() {
+        return activity.findViewById(R.id.get_message_code);
+    }
+
+    private String countdownText(int seconds) {
+        return activity.getString(R.string.reget_code, seconds);
+    }
+
+    /** True while the button shows any number of the countdown, from 59 down to 0. */
+    private boolean showsCountdown(TextView button) {
+        String text = button.getText().toString();
+        for (int left = 0; left <= 59; left++) {
+            if (text.equals(countdownText(left))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the main looper's clock forward, running the countdown ticks that fall due. */
+    private void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,16 +128,23 @@
     @Test
     public void getCodeChecksThePhoneAndCountsDown() {
         // A 10-digit number starting with 2 is refused locally with phoneerror.
+        TextView getCode = getCodeButton();
         getCode("2390000004");
         assertEquals(activity.getString(R.string.phoneerror), toast());
+        // A phone refused locally starts no countdown.
+        assertTrue(getCode.isEnabled());
+        assertFalse(showsCountdown(getCode));
 
         getCode("13900000042");
         awaitToast(activity.getString(R.string.get_messagecode_success));
         assertNotNull(server.lastCode("13900000042"));
-        TextView getCode = activity.findViewById(R.id.get_message_code);
         // After a successful request, the button text becomes reget_code with 59, the first tick
         // of the countdown, and the button is disabled until it ends.
-        Server.await(() -> getCode.getText().toString().equals(activity.getString(R.string.reget_code, 59)));
+        Server.await(() -> getCode.getText().toString().equals(countdownText(59)));
+        assertFalse(getCode.isEnabled());
+        // Each second of the main looper's clock takes one off the number.
+        pass(1);
+        assertEquals(countdownText(58), getCode.getText().toString());
         assertFalse(getCode.isEnabled());
     }
 
@@ -118,11 +153,13 @@
         getCode("13900000043");
         awaitToast(activity.getString(R.string.get_messagecode_success));
         // A new screen is opened so the button is enabled again. The server then refuses the
-        // repeat request for the same phone with code_tip_often, and the button stays usable.
+        // repeat request for the same phone with code_tip_often, and the button stays usable and
+        // shows no countdown.
         activity = Screens.open(LoginActivity.class);
         getCode("13900000043");
         awaitToast(activity.getString(R.string.code_tip_often));
         assertTrue(activity.findViewById(R.id.get_message_code).isEnabled());
+        assertFalse(showsCountdown(getCodeButton()));
     }
 
     @Test
@@ -134,6 +171,36 @@
         getCode("13900000044");
         assertEquals(activity.getString(R.string.network_error), toast());
         assertNull(server.lastCode("13900000044"));
+        // Without a request there is no countdown either.
+        assertTrue(getCodeButton().isEnabled());
+        assertFalse(showsCountdown(getCodeButton()));
+    }
+
+    @Test
+    public void countdownEndsWithTheButtonUsableForANewCode() {
+        String phone = "13900000050";
+        TextView getCode = getCodeButton();
+        getCode(phone);
+        awaitToast(activity.getString(R.string.get_messagecode_success));
+        Server.await(() -> getCode.getText().toString().equals(countdownText(59)));
+        // Half way through, the button is still locked and still counting.
+        pass(30);
+        assertEquals(countdownText(29), getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // 61 seconds after the first tick the countdown is over and the button works again.
+        pass(31);
+        assertTrue(getCode.isEnabled());
+        assertFalse(showsCountdown(getCode));
+
+        // The server's own window is passed too, so a second request on the same screen succeeds
+        // and the countdown starts over from 59.
+        server.passTime(61_000);
+        ShadowToast.reset();
+        getCode(phone);
+        awaitToast(activity.getString(R.string.get_messagecode_success));
+        assertNotNull(server.lastCode(phone));
+        Server.await(() -> getCode.getText().toString().equals(countdownText(59)));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
